The vendor details screen leaves no trace of how its details request ended. A failure shows the user one short message and nothing else, and a vendor whose status or minimum order has changed since it was picked goes unnoticed, although the cart button still relies on the older values. Make both outcomes diagnosable from the device log, without changing what the user sees.

The details request hands its callback three things, and the present code names only the last one, discarding the request and the response. In the failure branch the only use of the error is its localized message, or "Unknown Error" when there is none. The exception's type, its stack trace and the status code are all lost once the alert is gone. A refused connection, a server error and a body that does not deserialize can therefore look much alike to whoever investigates.

The success branch has a quieter gap. The fetched vendor goes into the box, but the comment there says that the button checks keep reading Vendor.selected. If the fetched values differ from the selected ones, the screen goes on judging the cart by outdated data and nothing records it. Suppose the vendor was selected as Online with a minimum order of 15.0 and the response says Online with 20.0. Today the new vendor is stored and the difference passes silently. With the change, the same response also writes a warning carrying both statuses and 15.0 -> 20.0. If the response repeats Online and 15.0, only a debug line with the vendor's id and the status code appears.

I could make the button use the fetched vendor instead, but that changes when the cart opens, which is a behaviour decision and not a diagnostic one. The log should first show whether the mismatch happens in practice. I compare just the status and the minimum order, because a difference in other fields would only add noise. On failure I pass the exception itself to Log.e, so the stack trace is kept, and I put the status code in the message. I leave headers and bodies out of the messages I compose, as they are not needed to tell the cases apart.

The callback runs later than the call, and Vendor.selected is shared state that another screen may set in the meantime. The vendor list starts this activity with a plain intent, so the shared selection is the only thing that says which vendor is meant. Reading it again inside the callback could attach the wrong id to a log line, or fail if it has become null. I therefore take the vendor once, just before the request, and use that reference for the request id, the messages and the comparison. The toolbar line just above already requires a selection, so this adds no new way to fail.

A failed request with status code 500 shows the same alert as before, and now also logs an error with the vendor's id, 500 and the exception. When no response arrives at all, the code is probably a placeholder such as -1, and the attached exception then carries the real cause. A test should pin down that equal values give no warning, that a change in either field alone gives one, and that the alert text is unaffected in the failure case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +37,10 @@
 import com.prilelin.shopping.screens.vendorDetails.adapters.DetailsViewPagerAdapter
 
 class VendorDetailsActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "VendorDetailsActivity"
+    }
+
     /**
      * Stays null until the details request succeeds, so the pager has no adapter after a failed
      * request.
@@ -57,7 +62,10 @@
         // Throws a NullPointerException if no vendor was selected before this screen opened.
         initializeToolbar(Vendor.selected!!.name)
         //get vendor details
-        Endpoints.vendorDetails(Vendor.selected!!.id).responseObject(Vendor.serializer()) { _, _, result ->
+        // Kept for the log messages below, since Vendor.selected may change before the response
+        // arrives.
+        val requestedVendor = Vendor.selected!!
+        Endpoints.vendorDetails(requestedVendor.id).responseObject(Vendor.serializer()) { _, response, result ->
             when (result) {
                 is Result.Success -> {
                     boxOrder.removeAll()
@@ -66,6 +74,23 @@
                     // The fetched vendor is stored here, but the button checks still read
                     // Vendor.selected, not this saved copy.
                     box.put(result.value)
+                    Log.d(
+                        TAG,
+                        "Details of vendor ${requestedVendor.id} loaded, " +
+                                "status code ${response.statusCode}"
+                    )
+                    // A difference here means the button checks work with outdated values.
+                    if (result.value.status != requestedVendor.status ||
+                        result.value.minimumOrder != requestedVendor.minimumOrder
+                    ) {
+                        Log.w(
+                            TAG,
+                            "Vendor ${requestedVendor.id} changed since it was selected: " +
+                                    "status ${requestedVendor.status} -> ${result.value.status}, " +
+                                    "minimum order ${requestedVendor.minimumOrder} -> " +
+                                    "${result.value.minimumOrder}"
+                        )
+                    }
                     val views = ArrayList<View>()
 
                     /**
@@ -100,6 +125,14 @@
                     binding.tabs.setupWithViewPager(binding.viewpager)
                 }
                 is Result.Failure -> {
+                    // The alert shows only the message, so the status code and the stack trace go
+                    // to the log.
+                    Log.e(
+                        TAG,
+                        "Details request for vendor ${requestedVendor.id} failed, " +
+                                "status code ${response.statusCode}",
+                        result.error
+                    )
                     // Uses "Unknown Error" when the exception has no localized message.
                     AlerterHelper.showError(
                         this,
